The test for settings id 1020 checks only the tag of the first step, so a wrong, missing or extra screen later in that flow goes unnoticed. It should cover every step from the connectivity screen to the end of the flow, including each step's page and title, so that a regression there is caught.

After selecting 1020, the test calls next() once, compares the tag with CONNECTIVITY_SCREEN, and goes on to the size of the children and of their entries. Those sizes show that the right number of steps exists, but not what next() returns after the first one, nor which page any step builds. The entry point is the only thing about the order that this test pins down, although the flow is meant to be walked to its end.

The expected tags and page classes already stand in CHANGE_NETWORK_STEPS, and the existing comment says that 1020 enters at its eighth entry. I therefore walk the same table from index 7 and do not write a second, shorter table that could drift from the first. The index gets a name, DEVICE_INFO_START. If the loop took its start from the table alone, reordering the table could quietly move the expected entry point, so I keep the literal CONNECTIVITY_SCREEN and assert that the table holds it at that index. The first pass of the loop then ties next() to the same tag, so the present check is not weakened.

Suppose the flow returned CONNECTIVITY_SCREEN and then null. The present assertions on the tag and the sizes could all still hold. With the walk, the second pass reads next.parent on null and the test fails. If the step tagged ETHERNET_SETUP_SCREEN built the wrong page class, this test does not notice today; the class comparison would fail with that tag as its message. For a correct flow, the last pass matches ETHERNET_SETUP_SCREEN, the final table entry, and one more next() must give null, which also catches a flow that wraps round to the steps before its entry point.

Each pass also checks that findChild returns the same instance as next() and that the page's title equals the tag. The size checks now run after the whole walk and not after a single step, so they also require that walking leaves the children in place. I expect next() only to advance a position, so this probably holds already, but it is worth confirming when the test is run. Deselecting 1020 still comes last, now from a fully walked flow.

@@ -65,6 +65,12 @@
     };
 
     /**
+     * Index in CHANGE_NETWORK_STEPS of the step that id 1020 starts at; from there it runs through
+     * the same steps as id 1017.
+     */
+    static final int DEVICE_INFO_START = 7;
+
+    /**
      * setup() takes the activity through its lifecycle up to visible, so its fragment manager can
      * add and find fragments at once.
      */
@@ -110,8 +116,19 @@
     public void deviceInfoStartsAtConnectivityAndLeavingDropsEveryStep() {
         SetupFlow flow = new SetupFlow(new FlowRequest(null, "SETTINGS"), host().getSupportFragmentManager());
         flow.onSelected(1020);
-        // Id 1020 enters at the eighth entry of the table, not the first.
-        assertEquals("CONNECTIVITY_SCREEN", flow.next().parent.tag);
+        // Id 1020 enters at the eighth entry of the table, not the first, and runs on to its end.
+        assertEquals("CONNECTIVITY_SCREEN", CHANGE_NETWORK_STEPS[DEVICE_INFO_START][0]);
+        for (int i = DEVICE_INFO_START; i < CHANGE_NETWORK_STEPS.length; i++) {
+            Object[] step = CHANGE_NETWORK_STEPS[i];
+            MenuItem2 next = flow.next();
+            assertEquals(step[0], next.parent.tag);
+            assertSame(next, flow.findChild((String) step[0]));
+            BaseDiyFragment page = ((FlowMapLogic) next).getPage();
+            assertSame((String) step[0], step[1], page.getClass());
+            assertEquals(step[0], page.title);
+        }
+        // It must not wrap round to the steps before its entry point.
+        assertNull("the flow ends after the last step", flow.next());
         // The screens only: the camera type list the flow starts with is gone.
         assertEquals(CHANGE_NETWORK_STEPS.length, flow.children.size());
         assertEquals(CHANGE_NETWORK_STEPS.length, flow.children.entries.size());
